The in-game tracker's throttling and session thresholds are fixed in code. The rate window in throttledTrack always lasts one minute and flushes after more than 100 events. The event ring in recordEvent always ends the session once six events are outstanding. Different games and builds need different pacing, and today the only way to get it is to edit the class. I want callers to be able to set the window length, the per-window event limit and the pending-event threshold at runtime, with invalid values rejected. The current numbers must stay the defaults, so nothing changes for code that never sets them.

There are two independent counters in this class, and both compare against literal numbers. In throttledTrack, an allowed event first checks how long the current window has run. If `elapsed > 60000L || elapsed < 0L`, the window restarts. Then `eventCount` goes up, and once `eventCount > 100` the window resets and `flushWindow()` fires. In recordEvent, the ring section raises `pendingCount` whenever it writes a 2 over a slot that was not already 2, and `pendingCount >= 6` triggers `reportSessionEnd()` and clears the ring. None of these numbers can be changed from outside, so a game that produces events at a different rate cannot retune how often these summary events are sent.

I want three settings backed by fields: a window length, a window limit and a pending limit. Their initial values are exactly today's literals, 60000L, 100 and 6. The throttle and ring checks then read the fields in place of the constants. The existing fields in this class are public. I make the new ones private anyway, with setters and getters, because the whole point is to accept only sensible values. A public field would let a caller store zero or a negative number and bypass that.

The window is configured through a single method that takes both the length and the limit, since the two only make sense together. The method rejects a non-positive length or limit with an IllegalArgumentException. A zero or negative length would make every call look expired and reset the window each time. A limit of zero would flush on every event. The pending limit gets its own setter. It must be positive and no larger than `ringSlots.length`. `pendingCount` only rises when a slot is newly set to 2, and there are 16 slots, so a threshold above 16 could never be reached and would silently turn off the session-end report. That setter writes the field inside `synchronized (ringSlots)`, the same lock that recordEvent and recordState hold while they touch the ring, so the threshold cannot change partway through an update.

I considered resetting `eventCount` and `windowStart` whenever the window settings change. I chose not to. If the limit is lowered below the current count, the next allowed event pushes `eventCount` past the new limit and flushes, which is the honest result: the caller has said that many events is too many. If the length is shortened, the next call compares `elapsed` against the shorter length and rolls the window as usual once it is exceeded. Leaving the counters alone also keeps the setter free of side effects. The ring works the same way. Lowering the pending limit under the current `pendingCount` means the next recorded event triggers the session end.

Some things are deliberately out of scope. The burst check in recordEvent (the nine stored timestamps and the `60 * 3` comparison) is a separate mechanism with units of its own, and it stays as it is. So do the milestone switches, the keyword filter in isAllowed, the decrypted event names and all the log calls. Only the three thresholds become settings.

Some examples with the defaults. An allowed event arriving 40000 ms into the window leaves the window alone, because 40000 is not greater than 60000. The 101st event in a window sees `eventCount` equal to 101, which is greater than 100, so it flushes. After `setWindowLimits(30000L, 50)`, the same 40000 ms event restarts the window, because 40000 > 30000. The 51st event flushes instead of the 101st. After `setPendingLimit(3)`, the third outstanding event in the ring triggers `reportSessionEnd()` where six are needed today. `setPendingLimit(17)` and `setWindowLimits(0L, 10)` both throw.

Tests should check that a fresh instance reports 60000, 100 and 6 from the getters. They should check that the boundaries `setPendingLimit(16)` and `setPendingLimit(1)` are accepted while 0 and 17 throw, and that the values stay unchanged after a rejected call. They should also check that with a small window limit, `flushWindow` runs on exactly the event after the limit. Because INSTANCE is a shared singleton, each test has to restore the defaults when it finishes.

@@ -21,6 +21,8 @@
 
     public int eventCount = 0;
     public long windowStart = 0L;
+    private long windowLength = 60000L;
+    private int windowLimit = 100;
 
     public int callCount = 0;
     public int clickCount = 0;
@@ -30,9 +32,42 @@
     public int pendingCount = 0;
     // Ring of the last 16 recorded entries: 2 = event, 1 = state
     public final int[] ringSlots = new int[16];
+    private int pendingLimit = 6;
 
     public static GameApi getInstance() {
         return INSTANCE;
+    }
+
+    public void setWindowLimits(long windowMillis, int maxEvents) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        windowLength = windowMillis;
+        windowLimit = maxEvents;
+    }
+
+    public long getWindowLength() {
+        return windowLength;
+    }
+
+    public int getWindowLimit() {
+        return windowLimit;
+    }
+
+    public void setPendingLimit(int limit) {
+        if (limit <= 0 || limit > ringSlots.length) {
+            throw new IllegalArgumentException("limit must be between 1 and " + ringSlots.length + ": " + limit);
+        }
+        synchronized (ringSlots) {
+            pendingLimit = limit;
+        }
+    }
+
+    public int getPendingLimit() {
+        return pendingLimit;
     }
 
     public void track(String eventName) {
@@ -48,12 +83,12 @@
                 + HexDecryptUtils.decrypt(new byte[]{}, 111) + windowStart;
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 99), message);
         long elapsed = Utils.currentTime() - windowStart;
-        if (elapsed > 60000L || elapsed < 0L) {
+        if (elapsed > windowLength || elapsed < 0L) {
             windowStart = Utils.currentTime();
             eventCount = 0;
         }
         eventCount++;
-        if (eventCount > 100) {
+        if (eventCount > windowLimit) {
             windowStart = Utils.currentTime();
             eventCount = 0;
             flushWindow();
@@ -149,7 +184,7 @@
             LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 78),
                     HexDecryptUtils.decrypt(new byte[]{}, 26) + ringIndex
                             + HexDecryptUtils.decrypt(new byte[]{}, 110) + pendingCount);
-            if (pendingCount >= 6) {
+            if (pendingCount >= pendingLimit) {
                 reportSessionEnd();
                 ringIndex = 0;
                 pendingCount = 0;
